On the shop name screen, pressing back after typing a new name closes the screen at once and the typed text is lost. Nothing tells the user that the name was never saved, so it is easy to believe the change went through. When the field no longer holds the text the screen opened with, back should ask the user to confirm discarding it, with a choice to stay and keep editing. If nothing was changed, back should leave immediately as it does today. Saving successfully should still close the screen without any question.

The screen prefills et_shop_name from LocalUserManager.getShopName() when a stored name exists, and the typed text only goes anywhere through the click handler on tv_shop_name. As the header says, the local record is written, RESULT_OK set and the screen closed only after a success callback. Back has no part in that: this class does nothing with it, so the screen simply goes away with whatever was in the field. A user who edits the name and presses back, expecting that to keep it, gets neither a save nor a hint.

I want the question asked only when there is something to lose, so I need a baseline to compare the field with. The obvious candidate is the stored name, but that is not quite what the screen opens with. The comment in initView says a missing or empty stored name leaves the field as the layout defines it, and the layout may carry some text of its own. Reading the field's text right after the prefill covers both cases, so that is what initialName holds.

This also fits recreation. After a rotation, Android restores an EditText's content once onCreate has finished, and initView probably runs inside onCreate by way of the base class. The baseline is then the freshly prefilled text, while the restored field holds the user's edit, so the two still differ and back still asks. Had I taken the baseline later, the restored edit would have counted as the starting point and the prompt would have been lost.

The existing name property cannot serve as the baseline. Its comment says it is captured at click time so that onSuccess saves the text that was sent. It starts as an empty string and changes meaning once the button is tapped: after a failed save it would equal the field, and back would wrongly leave without asking. A separate property keeps both roles clear, and in the failed case the field still differs from initialName, which is right because nothing was saved.

Take a stored name of "Sea Shop" that the user edits to "Sea Shop 2". Today back closes the screen and "Sea Shop 2" is gone. With the new check, the field's "Sea Shop 2" is compared with the initialName "Sea Shop", they differ, and the dialog appears; 继续编辑 keeps the screen and the text, 放弃 leaves. If the user opens the screen and presses back without typing, both sides are "Sea Shop" and super.onBackPressed() runs directly, as now. Typing something and then restoring "Sea Shop" by hand also leaves quietly, which is why I compare text and do not track whether any key was pressed.

I compare the exact strings, without trimming. A trailing space or a cleared field counts as a change, because it is what the user would lose, and one extra question there is cheaper than silently deciding that some edits do not matter. For leaving, the positive button calls super.onBackPressed() where finish() would also have worked. That way a confirmed exit takes the same route as an unprompted one, including anything the base class may do there.

The dialog brings one new lifecycle concern. A save may still be in flight when the user presses back, and its success can close the screen while the question is open; a rotation can do the same. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. A second back press cannot stack another dialog, since the open one takes the key and cancels itself, which amounts to continuing to edit. The platform AlertDialog from android.app is enough here and brings no new dependency.

Callers see no difference in the contract. ShopManageActivity starts this screen for a result with a plain intent, and a discarded edit ends with no RESULT_OK, just as back does now. A successful save closes the screen by itself and not through the back handling, so it never meets the question. If the layout or the base class has its own on-screen back control, it is covered only if it goes through onBackPressed, and that still has to be checked.

A test should pin down that back with an untouched field finishes the activity, that back with a changed field leaves it open with the dialog showing, and that each button does what it says. It should also cover an empty stored name with an untouched field, which must not prompt, and an edit followed by recreation, which must. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lets the user set the shop name. The input is prefilled from the locally stored user, and a
  * click handler attached with singleClick sends the typed text to ShopApiImpl.shopName. Only after
  * a success callback is the local user record updated and saved, RESULT_OK set and the screen
- * closed. On error, the default handling in SimpleTXResponce is left to run.
+ * closed. On error, the default handling in SimpleTXResponce is left to run. Pressing back with a
+ * changed name that has not been saved asks for confirmation before the screen is left.
  */
 package com.misato.hailagou.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.drabera.hnacommon.exception.TXBaseException
@@ -30,6 +32,8 @@
         if (!TextUtils.isEmpty(LocalUserManager.getShopName())) {
             et_shop_name.setText(LocalUserManager.getShopName())
         }
+        // Read back from the field, so text that comes from the layout counts as unchanged too.
+        initialName = et_shop_name.text.toString()
     }
 
 
@@ -38,6 +42,15 @@
      * field holds when the response arrives.
      */
     var name: String = ""
+
+    /**
+     * The field's text right after the prefill. Back compares the field with it to tell whether
+     * there is an edit to lose.
+     */
+    private var initialName: String = ""
+
+    // Kept so that onDestroy can close it, e.g. when a save succeeds while the question is open.
+    private var discardDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_shop_name.singleClick {
@@ -73,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Leaves at once when the name is as it was on opening, otherwise asks first. The screen
+     * closing itself after a successful save does not pass through here.
+     */
+    override fun onBackPressed() {
+        if (et_shop_name.text.toString() == initialName) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
